The tracking screen can show a GPS state that is not true. If location was switched off since the screen was last used, opening it with the permission already granted can still show GPS as on, and it stays that way until the setting changes again. Switching location on or off from the quick settings panel while the screen is open is not reflected either, and the description text is not set at all when the screen opens. People decide whether to start tracking from these indicators, so all of them should match the real state whenever the screen is visible.

The screen gets its state from two flags in the tracking preferences, and it draws them in two different places. `onCreate` makes one pass over the buttons, icons and texts using the stored values, and `onSharedPreferenceChanged` does its own pass whenever one of the two keys is written. Anything that falls between those two passes goes undrawn, and I can see three ways that happens.

The worst one is an ordering problem. `onCreate` draws the GPS icon and text from `trackingPrefs.isGpsEnabled` first, and only afterwards, when the permission is held, calls `updateGpsStatus`, which overwrites that same flag with the live provider state. At that moment the preference listener is not registered yet, because registration happens in `onResume`. `onResume` then registers it and calls `updateGpsStatus` again, but this second write stores a value that is already there. Android notifies preference listeners only about keys whose value actually changed, so no callback arrives.

Take a concrete case: the stored GPS flag is true, the permission is granted, and the user has since turned location off. Today `onCreate` passes true to both `statusGps` calls, the refresh then stores false with nobody listening, and `onResume` stores false over false. The icon and the text still say GPS is on. This assumes the property writes straight through to the observed key, which it probably does, since the listener is built around that same flag.

The second gap is `connectionDescription`. The listener's GPS branch passes it the flag through `status`, but `onCreate` never touches it. If the stored GPS flag is already correct when the screen opens, no change is ever reported and that view keeps whatever the layout gave it. The two drawing passes have drifted apart, and this is the visible result.

The third gap is time. The provider state is read when the activity is created or resumed, and after a permission result. Pulling down the quick settings panel does not pause an activity, so toggling location from there triggers none of those. With the screen open and GPS shown as on, switching location off leaves it shown as on until the user leaves and comes back.

The smallest repair would be to swap the order in `onCreate`, so the refresh runs before the drawing, and to add the missing description call. That cures the first two gaps but keeps two lists of views that have to be maintained side by side, and it does nothing about the toggle. I would rather have one routine per flag that draws everything depending on it, `showTrackingState` and `showGpsState`, and make both the initial draw and the listener go through them. A view that belongs to a flag then cannot be covered by one path and forgotten by the other.

For the toggle, the platform already sends `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is switched. A receiver registered by the activity can simply call `updateGpsStatus`, and the existing route through the stored flag and the listener updates the views. The receiver does not need to interpret the intent, because reading the provider again gives the answer. Polling on a timer would also work, but it would be slower to react and would do work for nothing most of the time.

The remaining question is where to connect all this. I choose `onStart` and `onStop`, because they bracket exactly the period in which the screen can be seen, including when it is paused but still partly visible. The click streams already live on that pair. In `onStart` the order matters: register the listener and the receiver first, then refresh the flag, then draw both flags unconditionally. A change during that sequence is either caught by a callback or already included in the draw, and the unconditional draw covers everything that happened while the screen was stopped.

Running the earlier case through this order, `onStart` registers, the refresh turns the stored true into false, the listener draws false, and `showGpsState(trackingPrefs.isGpsEnabled)` draws false again. The double draw is harmless, since both pass the same value. If the stored flag were already false, the listener would stay quiet and the explicit draw would still put the icon, the text and `connectionDescription` right.

With that in place the drawing in `onCreate` is redundant, because `onStart` always follows before the user sees anything. What is left there is the permission decision. Today it asks when the permission is missing, and asks again when it is held and tracking was on. Those are the only two cases that lead to a request, so they collapse into one condition, and when the permission is held and tracking is off nothing is requested, as now. The refresh in that branch can go, as `onStart` does it whether or not the permission is held.

`onResume` loses its registration and refresh, and keeps the foreground event. Between a pause and a resume without a stop, the receiver is still connected, so there is nothing left for it to catch up on. `onDestroy` existed only to unregister the listener, and that moves to `onStop`, so the override has no remaining purpose. Unregistering at stop also means a hidden screen no longer redraws itself in the background, and the next start repairs whatever it missed.

I want to leave some things exactly as they are. The two preference keys are stored data, including the odd spelling in the GPS one, so the listener keeps matching on them and keeps treating a null preferences object as false. The tracking branch draws the same three calls as before, only from a shared place. `StartActivity` and `LoginActivity` open this screen with a plain intent carrying just the class, and nothing about that contract moves.

The receiver must be registered and unregistered in strict pairs, because unregistering one that was never registered throws. `onStart` and `onStop` give that pairing, since `onStop` runs only after a start. Several comments also describe the old arrangement, with views set in `onCreate` and the listener registered in `onResume`, so the header, the class comment and the one on `updateGpsStatus` have to be brought in line.

A test should seed the stored GPS flag with true, disable the GPS provider, grant the permission, launch the activity and check that the icon, the text and the description all show the disabled state. A second should launch with flag and provider already agreeing and check that the description is still set. A third should flip the provider and send the provider broadcast while the activity is resumed, expecting the GPS views to follow. A last one should change the tracking flag while the activity is stopped and check the buttons after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tracking and GPS state, and lets them start or stop location tracking, open
- * settings or log out. Views are first set from the stored tracking preferences in onCreate and
- * are then kept current by a preference change listener that is registered in onResume. The start
+ * settings or log out. Each time the screen is started, the GPS flag is refreshed and every view
+ * is drawn from the stored tracking preferences; until the screen stops, a preference change
+ * listener and a receiver for location provider changes keep the views current. The start
  * button only asks for the location permission; the GPS service starts from the permission result
  * callback, and the stop button sends the service a stop intent. Logout runs three steps in a
  * chain (delete the user, delete stored locations, then clear preferences) and ends on the login
@@ -11,8 +12,10 @@
 package com.lanmenia.mapontracker.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -55,8 +58,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Listens to the tracking preferences so that it can redraw its views whenever the tracking or GPS
- * flags are written, whether the write comes from this screen or from elsewhere.
+ * Listens to the tracking preferences between onStart and onStop so that it can redraw its views
+ * whenever the tracking or GPS flags change, whether the write comes from this screen or from
+ * elsewhere.
  */
 class ConnectionActivity: BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -65,6 +69,17 @@
      * disposes all of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Hears about location providers being switched on or off while the screen is started, for
+     * example from the quick settings panel, which does not pause the activity. The broadcast only
+     * says that something changed, so the provider state is read again.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsStatus()
+        }
+    }
 
     /**
      * Each lazy reads its dependency from the Application's components only on first use, once the
@@ -97,57 +112,17 @@
         setContentView(R.layout.connection_activity)
         setSupportActionBar(toolbar)
 
-        // Sets the initial view state from the stored flags; from then on,
-        // onSharedPreferenceChanged keeps the same views in sync.
-        status(
-            trackingPrefs.isTracking,
-            bStartTracking,
-            bStopTracking
-        )
-
-
-        statusGps(
-            gpsStatusIcon,
-            trackingPrefs.isGpsEnabled
-        )
-
-        statusGps(
-            gpsTextStatus,
-            trackingPrefs.isGpsEnabled
-        )
-
-        statusConnection(
-            connectionStatusIcon,
-            trackingPrefs.isTracking
-        )
-
-        statusConnection(
-            connectionTextStatus,
-            trackingPrefs.isTracking
-        )
-
-        // Without the permission, the user is asked for it first; with it, the GPS flag is
-        // refreshed, and if tracking was already on, the request is made again, which leads back
-        // to a service start intent.
-        if (!hasLocationPermission()) {
+        // The views are drawn in onStart, which always runs before the screen is shown. Without
+        // the permission, the user is asked for it first; with it, the request is made again only
+        // if tracking was already on, which leads back to a service start intent.
+        if (!hasLocationPermission() || trackingPrefs.isTracking) {
             requestLocationPermission()
-        } else {
-            updateGpsStatus()
-
-            if (trackingPrefs.isTracking) {
-                requestLocationPermission()
-            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.connection_menu, menu)
         return true
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        trackingPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,14 +186,8 @@
         }
     }
 
-    /**
-     * Registering before updateGpsStatus means that any change it makes to the observed
-     * preferences reaches onSharedPreferenceChanged and updates the views.
-     */
     override fun onResume() {
         super.onResume()
-        trackingPrefs.preferences.registerOnSharedPreferenceChangeListener(this)
-        updateGpsStatus()
         logAppEvent("app-foreground", "ON_BECOME_FOREGROUND")
     }
 
@@ -227,33 +196,10 @@
         // A null key matches no branch; a null prefs object is read as false for every flag.
         when (key) {
             "mapon.tracker.is.tracking" -> {
-                status(
-                    prefs?.getBoolean(key, false) ?: false,
-                    bStartTracking,
-                    bStopTracking
-                )
-                statusConnection(
-                    connectionStatusIcon,
-                    prefs?.getBoolean(key, false) ?: false
-                )
-                statusConnection(
-                    connectionTextStatus,
-                    prefs?.getBoolean(key, false) ?: false
-                )
+                showTrackingState(prefs?.getBoolean(key, false) ?: false)
             }
             "mapon.tacker.is.gps" -> {
-                statusGps(
-                    gpsStatusIcon,
-                    prefs?.getBoolean(key, false) ?: false
-                )
-                statusGps(
-                    gpsTextStatus,
-                    prefs?.getBoolean(key, false) ?: false
-                )
-                status(
-                    connectionDescription,
-                    prefs?.getBoolean(key, false) ?: false
-                )
+                showGpsState(prefs?.getBoolean(key, false) ?: false)
             }
         }
 
@@ -261,6 +207,17 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Both sources of change are connected before the first draw, so nothing that happens from
+        // here on is missed; drawing every view then covers what happened while stopped.
+        trackingPrefs.preferences.registerOnSharedPreferenceChangeListener(this)
+        registerReceiver(
+            gpsProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateGpsStatus()
+        showTrackingState(trackingPrefs.isTracking)
+        showGpsState(trackingPrefs.isGpsEnabled)
 
         // These subscriptions are created on every start and disposed in onStop, so the buttons
         // never collect more than one handler each.
@@ -280,6 +237,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A hidden screen needs no redraws; the next onStart draws everything afresh.
+        unregisterReceiver(gpsProviderReceiver)
+        trackingPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this)
+
         // Unlike dispose, clear leaves the container usable, so the next onStart can add new
         // subscriptions to it.
         disposables.clear()
@@ -314,8 +275,47 @@
     }
 
     /**
-     * Writes the live GPS provider state into the tracking preferences rather than returning it,
-     * so the views update through the preference listener.
+     * Draws everything that depends on the tracking flag. Both the full draw in onStart and the
+     * preference listener go through here, so they always cover the same views.
+     */
+    private fun showTrackingState(isTracking: Boolean) {
+        status(
+            isTracking,
+            bStartTracking,
+            bStopTracking
+        )
+        statusConnection(
+            connectionStatusIcon,
+            isTracking
+        )
+        statusConnection(
+            connectionTextStatus,
+            isTracking
+        )
+    }
+
+    /**
+     * Draws everything that depends on the GPS flag, including the description text.
+     */
+    private fun showGpsState(isGpsEnabled: Boolean) {
+        statusGps(
+            gpsStatusIcon,
+            isGpsEnabled
+        )
+        statusGps(
+            gpsTextStatus,
+            isGpsEnabled
+        )
+        status(
+            connectionDescription,
+            isGpsEnabled
+        )
+    }
+
+    /**
+     * Writes the live GPS provider state into the tracking preferences rather than returning it.
+     * The preference listener redraws the views only if the stored value changes, so a caller that
+     * needs them drawn in any case, such as onStart, has to call showGpsState as well.
      */
     private fun updateGpsStatus() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
